Small topic cards give no sign that a touch has landed. The holder loads a picture and puts a click listener on the mask above it, but nothing it does answers a finger resting on the card, so a slow-opening card feels dead. Have the picture dim softly while the card is held and return to full strength when the finger lifts, slides off the card, or the list takes the gesture over for scrolling. Taps must keep working as they do now, and a reused card must never start out dimmed. This should apply wherever these cards appear.

Binding a card does two visible things today: it loads the outer picture into mContentImage with rounded corners, and it gives mContentMask a SmallCardClickListener. The click only arrives once the finger is up. Between touch and release the holder does nothing to either view, so whatever delay follows the tap starts from a card that looks untouched. The layout might give the mask a pressed drawable of its own; that still has to be checked, but nothing in the binding code supplies one.

The mask is the view that receives the touch, while the picture is the one worth changing. A pressed-state drawable on the mask would need a new resource and could replace whatever the mask draws now. Scaling the picture would pull it away from the edges of a mask that stays full size. Lowering the picture's opacity avoids both: the geometry stays put and the mask is left alone. I settle on 0.7 with a 100 ms fade, which is noticeable without flashing hard when a touch turns out to be the start of a scroll.

To know when the finger is down I use a touch listener on the mask that always returns false. The view then goes on to its own touch handling, so the existing click listener fires under the same conditions as before. On ACTION_DOWN the picture dims; on ACTION_UP and ACTION_CANCEL it recovers. The cancel case matters most in a recycler list, because a parent that intercepts the gesture for scrolling sends the child a cancel and never an up.

Sliding off the card needs its own handling. The platform drops a view's pressed state once the finger is beyond its bounds plus the touch slop, and no click follows even if the finger comes back. The dimming should tell the same story, so I use the same margin. Take a mask 300 px wide with a slop of 24 px and a finger at a valid height. A move to x = -10 keeps the picture at 0.7, since a release there still counts as a tap. A move to x = -30 restores it to 1. Today the picture's opacity is not touched by this holder in either case.

Many move events can arrive outside the card, and starting a fresh fade for each would keep restarting the recovery. A small flag records whether the picture is dimmed, and a request for the state it is already in does nothing. That also makes an up after a slide-off harmless, and a finger that slides back in does not dim the card again.

Where the listener gets attached is a real choice. The base constructor probably calls the view setup, and at that moment a field initialised in this class would still be null. Besides, the mask may not be clickable until setOnClickListener runs; a view that does not accept the down event never hears about the up, and the picture would stay dim. Attaching right after the click listener in the bind solves both, and one listener instance per holder is enough since it depends on no item.

Reuse is the other trap. A holder could be bound to a new item while a fade is running or the flag is still set. So each bind that reaches the picture clears the flag, cancels the running animation and puts the opacity back to 1 before the image loads. This assumes the layout does not give the picture a lower opacity of its own, which is worth a look. The topic page and the top games page both register this holder under type 26, so both gain the feedback with no work in their adapters.

A test should send a down to the mask of a bound holder and expect the picture to settle at 0.7, then check that up, cancel and a move past the slop each bring it back to 1. It should also confirm that a move within the slop leaves it dimmed, that a plain tap still reaches the click listener once, and that binding again in the middle of a press gives full opacity at once.

@@ -6,7 +6,9 @@
 package com.vivo.minigamecenter.page.topic.holder;
 
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,8 +25,38 @@
 import com.vivo.minigamecenter.widgets.recycler.BaseViewHolder;
 
 public class TopicSmallCardViewHolder extends BaseViewHolder<TopicSmallItem> {
+    // Opacity of the picture while the card is held, and the length of the fade.
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final long PRESS_FADE_MS = 100L;
+
     public ImageView mContentImage;
     public ImageView mContentMask;
+
+    private boolean mPictureDimmed;
+    // Only watches the touch and never consumes it, so the click listener still fires.
+    private final View.OnTouchListener mPressWatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dimPicture(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Same margin the platform uses before it gives up on a click.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                        dimPicture(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dimPicture(false);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public TopicSmallCardViewHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -54,6 +86,10 @@
 
         //图片
         if (mContentImage != null) {
+            // A reused card must not start out dimmed by an earlier touch.
+            mPictureDimmed = false;
+            mContentImage.animate().cancel();
+            mContentImage.setAlpha(1f);
             // Rounded load with a 5dp corner radius and the gf placeholder.
             ImageLoader.loadRoundImage(mContentImage.getContext(), mContentImage, pictureUrl,
                     R.drawable.gf, ResourceUtils.dp2px(5f));
@@ -64,7 +100,16 @@
             // The listener receives this holder, the item and its card, so click handling lives
             // outside this class.
             mContentMask.setOnClickListener(new SmallCardClickListener(this, data, content));
+            mContentMask.setOnTouchListener(mPressWatcher);
         }
 
     }
+
+    private void dimPicture(boolean dimmed) {
+        if (mContentImage == null || mPictureDimmed == dimmed) {
+            return;
+        }
+        mPictureDimmed = dimmed;
+        mContentImage.animate().alpha(dimmed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MS);
+    }
 }
